The summary shown after the zip path step spells out the same label-and-bold-value table cell twice, once for the keep-path setting and once for the document store path. Give that markup a single home so the two cells cannot drift apart. The generated HTML must stay exactly as it is.

getAfter writes two settings into its summary table, and each takes the same run of six appends: an opening cell, the label message, a space and an opening bold tag, the value, the closing bold tag and the closing cell. Only the label and the value differ. The part that matters, which message goes with which bean property, is buried in tag fragments, and any change to how a setting looks has to be made twice.

I want one private helper that writes such a cell from a label and a value, with getAfter left to choose the two pairs. The surrounding row markup stays in getAfter, because the first row carries the heading cell and the second an empty one; folding whole rows into the helper would need a further parameter for little gain. The label and value parameters are typed as Object, since the values are a message in one case and a string in the other. StringBuffer appends an Object through its string form, so the text comes out the same and no conversions are needed at the call sites.

The helper must not encode anything itself. The root marker is already written as entities, and encoding it again would show the entities to the user. So the document store path still goes through escapeHtml before it is handed over, and the helper's comment says that it expects HTML. The check for an empty path also stays in getAfter, where the comment about the root explains it.

With an empty path, the present lines give a cell holding the label, a space and &lt;root&gt; in bold; the new lines give the same characters in the same order. With keep-path set to true, both give the label followed by the yes message in bold. A test should pin the full getAfter string for keep-path true and false, and for an empty and a non-empty path, so that any stray space or tag shows up.

@@ -115,23 +115,15 @@
 		sbBuff.append("<tr><td>");
 		sbBuff.append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_SELECTED_ZIP_PATH));
 		sbBuff.append("</td>");
-		sbBuff.append("<td>");
-		sbBuff.append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_KEEP_PATH));
-		sbBuff.append(" <b>");
-		sbBuff.append((m_zipPath.getKeepPath()?ctx.getMessage(ResourceList.GENERAL_INFO_YES):ctx.getMessage(ResourceList.GENERAL_INFO_NO)));
-		sbBuff.append("</b>");
-		sbBuff.append("</td>");
+		appendSetting(sbBuff, ctx.getMessage(ResourceList.AUSTINBEANS_INFO_KEEP_PATH),
+			m_zipPath.getKeepPath()?ctx.getMessage(ResourceList.GENERAL_INFO_YES):ctx.getMessage(ResourceList.GENERAL_INFO_NO));
 		sbBuff.append("</tr>");
 		sbBuff.append("<tr>"); 		
 		sbBuff.append("<td>");
 		sbBuff.append("</td>");
-		sbBuff.append("<td>");
-		sbBuff.append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DOCSTOREPATH));
-		sbBuff.append(" <b>");
 		// an empty path stands for the root
-		sbBuff.append((  (m_zipPath.getDocStorePath().equals(""))? "&lt;root&gt;": escapeHtml(m_zipPath.getDocStorePath())));
-		sbBuff.append("</b>");		
-		sbBuff.append("</td>");		
+		appendSetting(sbBuff, ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DOCSTOREPATH),
+			m_zipPath.getDocStorePath().equals("")? "&lt;root&gt;": escapeHtml(m_zipPath.getDocStorePath()));
 		sbBuff.append("</tr>\n");
 		sbBuff.append("</table>\n");
 		return sbBuff;
@@ -149,6 +141,14 @@
 		// Only "true" in any case gives true; a missing or other value gives false.
 		m_zipPath.setKeepPath((new Boolean(StringUtils.checkString(req.getParameter("sel_zip_keeppath"), "false"))).booleanValue());
 		
+	}
+
+	/**appendSetting
+	 *  write a table cell with a label and its value in bold,
+	 *  both are expected to be HTML and are written as they are
+	 **/
+	private static void appendSetting(StringBuffer sb, Object label, Object value) {
+		sb.append("<td>").append(label).append(" <b>").append(value).append("</b></td>");
 	}
 
 	/**escapeHtml
